When the door-lock phase starts again after the rental has already been displayed as completed, the loading animation comes back on the solid completion colour instead of the splash background. The loading screen should look the same every time that phase is shown, so that users do not mistake it for a finished rental.

The root view has two looks. setupScreen gives it the background_splash_drive drawable, and ActivateCompleteRentLottie sets the background to null and then applies the colour from getOnPrimaryDarkColor. The ActivateDoorLockLottie branch only switches the two groups: it hides successfulPageGroup and shows loadingLottiePageGroup. Because it hides the success group, the branch already allows for a completed page being on screen, yet it leaves that page's background in place. The cause is that the splash drawable is applied only during setup, while the completion branch replaces it later.

Take the sequence ActivateCompleteRentLottie, then ActivateDoorLockLottie on the same view. Today the second event leaves loadingLottiePageGroup visible over the solid colour. With the fix, the same event leaves that group visible over background_splash_drive. For a first ActivateDoorLockLottie straight after setup, the splash drawable is already there, so applying it again gives the same picture. Idle still does nothing. Whether the view model really returns to the door-lock phase, for example on a retry, still has to be checked, but this branch should draw its whole state either way.

I prefer to move the drawable assignment into a small private function that both setupScreen and the door-lock branch call. Copying the ContextCompat.getDrawable call into the branch would also work, but the two copies could drift apart if the splash resource changes. Dropping the colour from the completion branch is no option, because that would change the success page itself. The completion comment also names setupScreen as the source of the drawable, which would no longer be the whole story, so its wording has to follow.

A test should send ActivateCompleteRentLottie followed by ActivateDoorLockLottie, and check that the root background is the splash drawable again, with the loading group visible and the success group gone. It should also send ActivateCompleteRentLottie once more and expect the solid colour, which pins down that the switch works in both directions.

@@ -133,6 +133,14 @@
         // Bound to viewLifecycleOwner so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
+        showSplashBackground()
+    }
+
+    /**
+     * Puts the splash drawable behind the loading animation, replacing the solid colour that the
+     * completion phase may have left on the root view.
+     */
+    private fun showSplashBackground() {
         binding.root.background = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.background_splash_drive
@@ -219,14 +227,16 @@
         binding.run {
             when (event) {
                 MoovFinishRentLottieStatusEvent.Idle -> Unit
-                // Door-lock phase: hide the success group and show the loading animation group.
+                // Door-lock phase: hide the success group and show the loading animation group on
+                // the splash background, which an earlier completion phase may have replaced.
                 MoovFinishRentLottieStatusEvent.ActivateDoorLockLottie -> {
                     binding.successfulPageGroup.setGone()
+                    showSplashBackground()
                     binding.loadingLottiePageGroup.setVisible()
                 }
                 MoovFinishRentLottieStatusEvent.ActivateCompleteRentLottie -> {
                     binding.successfulPageGroup.setVisible()
-                    // Completion swaps the splash drawable from setupScreen for a solid colour and
+                    // Completion swaps the splash drawable for a solid colour and
                     // shows the success group.
                     binding.root.background = null
                     binding.root.setBackgroundColor(requireContext().getOnPrimaryDarkColor())
